The date picker's selection and selectable range are fixed once it is built. Reusing one dialog for another record, or narrowing the range after another field changes, means building a new dialog. I need public `setDate(Calendar)` and `setRange(Calendar start, Calendar end)` methods. Both should re-clamp the year, month and day wheels exactly as construction does. `setRange` should keep the current choice where it still fits, and should reject a start that falls after the end.

There is also an edge case. A date more than 100 years beyond its only given bound currently gives an inverted year range. It should land on that bound.

Today the constructor does all of the range and selection work inline. It picks an initial calendar from `options.date` or now. It derives `startYear` and `endYear` from `options.startDate` and `options.endDate`, falling back to the initial year minus or plus 100. It installs a `NumericWheelAdapter` on the year wheel and selects the clamped year. Then `updateMonths` and `updateDays` fill the lower wheels.

`updateMonths` and `updateDays` read the bounds straight from `options.startDate` and `options.endDate`. Nothing outside the constructor can change either the selection or the range. A caller who wants to reopen the same dialog on a different date, or tighten the range once some other input is known, has to build a whole new dialog. That re-inflates the layout and re-applies the window styling. The builder and the helper probably both create a fresh `WheelDatePicker` per use for exactly this reason.

The obvious shape is to pull the "install year adapter, clamp, fill months, fill days" sequence out into one private method. It takes the calendar to select. The constructor calls it once with the initial date, and two new public methods call it again.

`setDate(Calendar)` simply forwards its argument, or now when the argument is null. That matches how a null `options.date` is treated.

`setRange(Calendar, Calendar)` first reads the current choice through `getSelectedCalendar`. It must do this before anything changes, because `getValue` depends on the adapters currently on the wheels. Then it stores the new bounds and reselects that choice, so clamping pulls it into the new range.

For the bounds to be replaceable, they cannot keep living in `options`. I could write the new values back into `options.startDate` and `options.endDate`. But `options` is shared configuration that probably came from a builder, and mutating it would leak one dialog's state into anything else holding the same options. Instead the picker gets two private fields, `startDate` and `endDate`. The constructor seeds them from `options`, and `setRange` replaces them. The bound checks in `updateMonths` and `updateDays` then read the fields rather than `options`.

`setRange` should refuse an inverted range. A start after the end would give the month or day adapter a minimum above its maximum, and the wheels would probably break silently. I want the comparison to happen at day granularity, because the wheels only work in days. Comparing with `Calendar.after` would reject a start of 15 March at 10:00 against an end of 15 March at 09:00, even though both describe the same selectable day. So a small `dayKey` helper folds a calendar into year times 10000, plus month (counted from 1) times 100, plus day. Two keys compare the same way the dates do at day level. An inverted range throws `IllegalArgumentException`. The constructor does not get this check, because existing callers may pass anything today and I do not want construction to start throwing.

Calling the wheels programmatically after construction raises a problem the constructor never had. There, the changing listeners are only attached after the three wheels hold values. Once they exist, `yearWheel.setCurrentItem` inside the shared method will probably fire the year listener. That listener would rebuild months and days from the previous month and day adapters. Likewise `monthWheel.setCurrentItem` inside `updateMonths` would rebuild days from the old day adapter. The sequence would still end in the right place, because the shared method fills months and days explicitly afterwards. But it would rebuild adapters two or three times and briefly clamp against a half-updated state.

A `resetting` flag, set around the refill in a try/finally, lets both listeners return early during programmatic updates. User scrolling is never inside that window, so it behaves exactly as before. The month listener keeps its single `updateDays` call, now wrapped in the same guard.

While moving the year logic, I also want to close the one-sided-bound hole. With `startDate` null and `endDate` in 1900, an initial year of 2024 gives `startYear` 1924 and `endYear` 1900. The year adapter is inverted, and the clamp `Math.max(1924, Math.min(1900, 2024))` selects 1924, which lies past the end. `setDate` makes such far-off dates much easier to hit.

I take the fallback start as `Math.min(year - 100, endYear)` and the fallback end as `Math.max(year + 100, startYear)`. Every case that worked before computes the same numbers: when the date sits within 100 years of its only bound, the min and max pick the old value. When both bounds are given or both are missing, nothing differs at all. In the 1900 example the new fallback gives a start of 1900, so the range is 1900 to 1900 and the year clamps to 1900. `updateMonths` then sees the end year, so months run from 1 to the end month, here January. `updateDays` sees the end month, so days run from 1 to the end day, 1. The result is 1 January 1900, the bound itself.

A worked example of `setRange` shows the clamping reuse. Suppose the dialog was built with the initial date 15 March 2024, `startDate` 10 January 2020 and no end date. The year wheel covers 2020 to 2124, since the end falls back to 2024 plus 100. Months run 1 to 12 in 2024, and 15 March is selected.

Now the caller invokes `setRange` with 1 June 2024 and 31 December 2024. The day keys 20240601 and 20241231 are in order, so no exception is thrown. The selection read first is 15 March 2024. The year wheel becomes 2024 to 2024. `updateMonths(3)` sees 2024 as both the start and end year, so months run 6 to 12 and 3 clamps to 6. `updateDays(15)` sees June as the start month but not the end month. Days run from 1 up to June's actual maximum of 30, and 15 stays. The picker now shows 15 June 2024. A later `setRange(null, null)` from that state keeps 15 June 2024 and widens the years to 1924 to 2124 around the selected year.

The comments that moved need mending. The "100 years either side" example now speaks of the selected year, and the clamp comment of a date rather than an initial date. The class header gains a sentence saying the selection and range can be replaced after construction. The public methods get short Chinese doc comments in the style of the existing ones, including that a null bound falls back to 100 years around the selected year.

Nothing callers pass today changes meaning. The builder and helper still construct with the same options, and for every valid range the wheels open exactly where they did.

Tests should pin down several cases. `setRange` with bounds excluding the current choice moves it to the nearest allowed day, as in the June example. `setRange` with a start one day after the end throws, while identical start and end days, even at different times, are accepted. `setDate(null)` selects today. A date far beyond a lone end bound now lands on that bound instead of producing an inverted year wheel. Finally, the confirm callback after `setDate` reports midnight of the new day.

@@ -3,7 +3,8 @@
  * year limits the months, and the year and month limit the days. A wheel's adapter is rebuilt
  * whenever a wheel above it changes. Each wheel's value is read back as its adapter's minimum plus
  * the selected index. Confirming turns the three values into a Calendar and passes its Date to
- * options.wheelLayout.
+ * options.wheelLayout. The selection and the selectable range start from options but can be
+ * replaced later with setDate and setRange; either call re-clamps all three wheels to the range.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     public WheelView monthWheel;
     public WheelView dayWheel;
     public TextView submitView;
+    // The range in force; starts as options.startDate/endDate and is replaced by setRange.
+    private Calendar startDate;
+    private Calendar endDate;
+    // Set while the wheels are refilled programmatically, so the changing listeners do not
+    // rebuild the lower wheels from a half-updated state.
+    private boolean resetting;
 
     public WheelDatePicker(final PickerOptions options) {
         super(options.context);
@@ -91,26 +98,70 @@
         monthWheel.setVisibility(options.typeFlags[1] ? View.VISIBLE : View.GONE);
         dayWheel.setVisibility(options.typeFlags[2] ? View.VISIBLE : View.GONE);
 
-        Calendar initial = options.date != null ? options.date : Calendar.getInstance();
-        // Missing bounds default to 100 years either side of the initial year, e.g. an initial
-        // year of 2024 gives 1924 to 2124 and selects index 100.
-        int startYear = options.startDate != null ? options.startDate.get(Calendar.YEAR) : initial.get(Calendar.YEAR) - 100;
-        int endYear = options.endDate != null ? options.endDate.get(Calendar.YEAR) : initial.get(Calendar.YEAR) + 100;
-        yearWheel.setViewAdapter(new NumericWheelAdapter(options.context, startYear, endYear, null, options.labelYear));
-        // The initial year is clamped into the range, so an initial date outside the bounds opens
-        // on the nearest end year.
-        yearWheel.setCurrentItem(Math.max(startYear, Math.min(endYear, initial.get(Calendar.YEAR))) - startYear);
-        // Calendar.MONTH counts from 0, hence the +1. Months must be filled before days, because
-        // updateDays reads the month wheel.
-        updateMonths(initial.get(Calendar.MONTH) + 1);
-        updateDays(initial.get(Calendar.DAY_OF_MONTH));
+        startDate = options.startDate;
+        endDate = options.endDate;
+        select(options.date != null ? options.date : Calendar.getInstance());
         // The listeners are added only after all three wheels hold values. A year change re-clamps
-        // the current month first, then the current day.
+        // the current month first, then the current day. Programmatic refills are ignored here,
+        // since select already fills the lower wheels in order.
         yearWheel.addChangingListener((wheel, oldItem, newItem) -> {
+            if (resetting) {
+                return;
+            }
             updateMonths(getValue(monthWheel));
             updateDays(getValue(dayWheel));
         });
-        monthWheel.addChangingListener((wheel, oldItem, newItem) -> updateDays(getValue(dayWheel)));
+        monthWheel.addChangingListener((wheel, oldItem, newItem) -> {
+            if (!resetting) {
+                updateDays(getValue(dayWheel));
+            }
+        });
+    }
+
+    /**
+     * 重新选中指定日期，超出可选范围时取最近的可选日期；传 null 时选中今天
+     */
+    public void setDate(Calendar date) {
+        select(date != null ? date : Calendar.getInstance());
+    }
+
+    /**
+     * 更换可选范围 startDate～endDate，当前选中的日期会被收进新范围内；传 null 时该端取所选年份前后 100 年
+     */
+    public void setRange(Calendar startDate, Calendar endDate) {
+        if (startDate != null && endDate != null && dayKey(startDate) > dayKey(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        // Read the selection before the bounds change, since getValue depends on the old adapters.
+        Calendar selected = getSelectedCalendar();
+        this.startDate = startDate;
+        this.endDate = endDate;
+        select(selected);
+    }
+
+    private void select(Calendar date) {
+        resetting = true;
+        try {
+            int year = date.get(Calendar.YEAR);
+            // Missing bounds default to 100 years either side of the selected year, e.g. a
+            // selected year of 2024 gives 1924 to 2124 and selects index 100. A lone bound more
+            // than 100 years away pulls the default onto itself, so the range never inverts.
+            int startYear = startDate != null ? startDate.get(Calendar.YEAR) : year - 100;
+            int endYear = endDate != null ? endDate.get(Calendar.YEAR) : Math.max(year + 100, startYear);
+            if (startDate == null) {
+                startYear = Math.min(startYear, endYear);
+            }
+            yearWheel.setViewAdapter(new NumericWheelAdapter(options.context, startYear, endYear, null, options.labelYear));
+            // The year is clamped into the range, so a date outside the bounds opens on the
+            // nearest end year.
+            yearWheel.setCurrentItem(Math.max(startYear, Math.min(endYear, year)) - startYear);
+            // Calendar.MONTH counts from 0, hence the +1. Months must be filled before days,
+            // because updateDays reads the month wheel.
+            updateMonths(date.get(Calendar.MONTH) + 1);
+            updateDays(date.get(Calendar.DAY_OF_MONTH));
+        } finally {
+            resetting = false;
+        }
     }
 
     private static int getValue(WheelView wheel) {
@@ -126,8 +177,8 @@
         int year = getValue(yearWheel);
         // Bounds narrow only in the start or end year. With a start date of 15 March 2023, the
         // year 2023 offers months 3 to 12, and a requested January lands on March.
-        int min = isYear(options.startDate, year) ? options.startDate.get(Calendar.MONTH) + 1 : 1;
-        int max = isYear(options.endDate, year) ? options.endDate.get(Calendar.MONTH) + 1 : 12;
+        int min = isYear(startDate, year) ? startDate.get(Calendar.MONTH) + 1 : 1;
+        int max = isYear(endDate, year) ? endDate.get(Calendar.MONTH) + 1 : 12;
         monthWheel.setViewAdapter(new NumericWheelAdapter(options.context, min, max, "%02d", options.labelMonth));
         monthWheel.setCurrentItem(Math.max(min, Math.min(max, month)) - min);
     }
@@ -144,8 +195,8 @@
         // for February 2023.
         calendar.clear();
         calendar.set(year, month - 1, 1);
-        int min = isMonth(options.startDate, year, month) ? options.startDate.get(Calendar.DAY_OF_MONTH) : 1;
-        int max = isMonth(options.endDate, year, month) ? options.endDate.get(Calendar.DAY_OF_MONTH)
+        int min = isMonth(startDate, year, month) ? startDate.get(Calendar.DAY_OF_MONTH) : 1;
+        int max = isMonth(endDate, year, month) ? endDate.get(Calendar.DAY_OF_MONTH)
                 : calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayWheel.setViewAdapter(new NumericWheelAdapter(options.context, min, max, "%02d", options.labelDay));
         // Example: a requested day 31 in February 2023 becomes 28, at index 27.
@@ -158,6 +209,12 @@
 
     private static boolean isMonth(Calendar calendar, int year, int month) {
         return isYear(calendar, year) && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    // Orders calendars by day only, e.g. 15 March 2024 at any time of day gives 20240315.
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     private Calendar getSelectedCalendar() {
